A setup's server, channels and sources refer to each other only through id strings: a channel's mqId names the server and a source's channelId names the channel. This class offers no way to follow those links. Code that reads a setup therefore pairs entries by list position, taking the first source with the first channel. When the lists are ordered differently or hold several entries, the pairing is wrong. The setup should be able to answer, by exact id, which channel a source belongs to, which sources a channel has and which channels its server owns. A missing link should give no entry rather than a wrong one.

The class is a plain holder for a message-queue setup. It has one MqInfoBean for the server, a list of ChannelInfoBean and a list of SrcInfoBean. Each link between them is a string. A channel carries an mqId that should equal the server's id, and a source carries a channelId that should equal some channel's channelId. The header comment states this plainly: no object references connect the parts, so a reader must match entries by comparing those strings. Nothing in the class does that matching, though. Every member is a getter or a setter that hands back what it was given.

The consequence is visible in how the program reads a setup. The RabbitMQ threads take getSrcInfo().get(0) and getChannelInfo().get(0) and use the routing keys of one with the channel name of the other. That is only correct when the first source happens to name the first channel. The ids exist precisely so that this does not have to be assumed, but because the bean gives no way to follow them, positional pairing is the easy path. It binds a source's routing keys to a channel that source never named. I consider that the defect, and the honest place to fix it is the bean that owns the ids, because the bean is the one thing every reader shares.

Here is a concrete case. The server has id "m1". The channels are c1 with mqId "m1" and c2 with mqId "m1", in that order. There is one source, s1, whose channelId is "c2". Pairing by position puts s1 with c1, so the routing keys of s1 get tied to c1's name, which is wrong. With lookups by id, the channel of s1 is c2. The sources of c1 form an empty list, the sources of c2 form a list holding s1, and both channels belong to the server.

I want three questions answered by the setup itself. Given a channel id, or given a source, which channel is it? Given a channel, which sources name it? Which channels name this setup's server? All three sit on PGMQInfo because they need the lists. I keep the basic comparisons on the beans themselves. MqInfoBean gets a test of whether it carries a given id. ChannelInfoBean gets a test of whether it belongs to a given server. SrcInfoBean gets a test of whether it belongs to a given channel. The list-walking methods then read as loops over those tests, and a caller holding only two beans can still check a link without building a whole setup.

The comparison must be exact string equality. I considered trimming or ignoring case, but the ids come from the server and nothing in the class suggests they are ever padded or vary in case. Loosening the match could join entries the server meant to keep apart. Null needs a firm rule. A null id on either side matches nothing. A server with no id owns no channels, and a source with no channelId has no channel. Treating null as equal to null would silently link every id-less channel to an id-less server, which is exactly the kind of guessed pairing this change is meant to stop. So hasId returns true only when its own id is non-null and equal to the argument. The two belongsTo methods also return false for a null argument.

The lists need the same care. The header and the comment on the list fields both say the lists may be null, empty or shared with the caller. The lookups must not throw on a null list and must not change either list. A null list is treated as empty, and null entries inside a list are skipped. Methods that return several entries build a fresh ArrayList every time, even when the answer is empty. A caller can then add to or clear the result without touching the setup's own lists, and the result is never null, so the caller needs no null check. The single-channel lookup returns null when there is no match, because there is no neutral channel it could hand back.

Duplicate channel ids are possible, since nothing stops the server from sending two channels with the same channelId. For the single-channel lookup I take the first match in list order. That is deterministic and agrees with the order the server sent. The multi-entry lookups return every match in list order, so duplicates are not hidden there.

There is a naming constraint. Gson deserializes the setups from stored preferences and, probably, from the server response as well, and Gson reads fields rather than methods. New methods therefore do not change what is stored or parsed. If any bean-style serializer ever walks these classes, a method starting with get would show up as an extra property, so I avoid that prefix. The lookups are named findChannel, channelOf, sourcesOf and channelsOfServer, plus hasId and belongsTo on the beans. No field, getter or setter changes, so every existing call keeps compiling and returns what it returns today.

I also considered putting real object references on the beans, for example a channel field on SrcInfoBean filled in after parsing. That would add state Gson would try to fill or write, it would go stale the moment a caller swaps a list through a setter, and it would change the stored format. Resolving on demand from the strings avoids all of that. It costs a linear scan, which is negligible for the handful of channels and sources a setup holds.

Two comments become false and need mending. The header says the reader must match entries by comparing strings and that all members are getters and setters. It should now say that the lookup methods match exactly, that a null id matches nothing and that a missing link gives null or an empty list, while the getters and setters still store values unchanged. The comment on the list fields says the class never checks the lists. It should now say that the setters never check them, and that the lookups treat null as empty, skip null entries and leave the lists alone. The field comments on mqId and on a source's channelId stay true as written: nothing enforces that the named server or channel exists, and an unmatched id is still stored without complaint.

One more small example covers the null rule. A setup has a server whose id is null and a single channel whose mqId is also null. Today nothing in the class compares them. After the change, channelsOfServer returns an empty list and belongsTo for that channel and server returns false, rather than pretending the two are linked. If the server's id is "m1" and the channel's mqId is "m1 " with a trailing space, they also do not match. That is deliberate.

A test should pin the mismatched-order case above: channelOf for s1 must give c2, not c1. It should cover a source whose channelId names no channel, which must give null, and a source with a null channelId, which must also give null. It should check that sourcesOf a channel with a null channelId is empty even when some source also has a null channelId. Further cases are a setup with null lists and a setup with null entries inside the lists, both of which must yield empty results without throwing. A duplicate channelId must make findChannel return the first in list order. Finally, adding to a returned list must leave getSrcInfo and getChannelInfo unchanged.

Switching the threads from get(0) to these lookups is the natural next step for the callers. It is not part of this change, though, which is about the setup being able to state its own links correctly. Nothing the callers do today changes, because no existing member is altered.

@@ -2,12 +2,15 @@
  * Describes a message-queue setup in three parts: one MqInfoBean of server connection settings, a
  * list of ChannelInfoBean entries and a list of SrcInfoBean entries, plus a free-text type. The
  * parts are joined only by ids held as strings: a channel names its server through mqId and a
- * source names its channel through channelId. No object references connect them, so a reader must
- * match entries by comparing those strings. All members are getters and setters that store and
- * return values unchanged, with no checks and no defaults beyond Java's zero and null.
+ * source names its channel through channelId. No object references connect them; the lookup
+ * methods match entries by comparing those strings exactly, treat a null id as matching nothing
+ * and return null or an empty list rather than a guessed entry when no link exists. The getters
+ * and setters store and return values unchanged, with no checks and no defaults beyond Java's
+ * zero and null.
  */
 package com.mobile.hydrology_alarm.business.alarm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String type;
     /**
      * Both lists are kept as the very objects passed in, so they may be null, empty or shared with
-     * the caller, and the class never checks them.
+     * the caller. The setters never check them; the lookup methods treat a null list as empty,
+     * skip null entries and never modify either list.
      */
     private List<ChannelInfoBean> channelInfo;
     private List<SrcInfoBean> srcInfo;
@@ -57,6 +61,67 @@
 
     public void setSrcInfo(List<SrcInfoBean> srcInfo) {
         this.srcInfo = srcInfo;
+    }
+
+    /**
+     * Returns the channel whose channelId equals the given id, or null when the id is null or no
+     * channel carries it. When several channels share the id, the first one in list order wins.
+     */
+    public ChannelInfoBean findChannel(String channelId) {
+        if (channelId == null || channelInfo == null) {
+            return null;
+        }
+        for (ChannelInfoBean channel : channelInfo) {
+            if (channel != null && channelId.equals(channel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel the given source names through its channelId, or null when the source is
+     * null or its channel is not part of this setup.
+     */
+    public ChannelInfoBean channelOf(SrcInfoBean src) {
+        if (src == null) {
+            return null;
+        }
+        return findChannel(src.getChannelId());
+    }
+
+    /**
+     * Returns the sources that name the given channel, in list order. The result is always a new
+     * list, empty when the channel is null, has no id or has no sources.
+     */
+    public List<SrcInfoBean> sourcesOf(ChannelInfoBean channel) {
+        List<SrcInfoBean> result = new ArrayList<>();
+        if (channel == null || srcInfo == null) {
+            return result;
+        }
+        for (SrcInfoBean src : srcInfo) {
+            if (src != null && src.belongsTo(channel)) {
+                result.add(src);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channels that name this setup's server through mqId, in list order. The result
+     * is always a new list, empty when no server is set or the server has no id.
+     */
+    public List<ChannelInfoBean> channelsOfServer() {
+        List<ChannelInfoBean> result = new ArrayList<>();
+        if (mqInfo == null || channelInfo == null) {
+            return result;
+        }
+        for (ChannelInfoBean channel : channelInfo) {
+            if (channel != null && channel.belongsTo(mqInfo)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,6 +254,14 @@
         public void setEncryption(int encryption) {
             this.encryption = encryption;
         }
+
+        /**
+         * Tells whether this server carries the given id. A null id on either side never matches,
+         * so a server without an id owns no channels.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 
     /**
@@ -307,6 +380,14 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
+
+        /**
+         * Tells whether this channel names the given server through mqId. A null server or a null
+         * id on either side never matches.
+         */
+        public boolean belongsTo(MqInfoBean server) {
+            return server != null && server.hasId(mqId);
+        }
     }
 
     /**
@@ -377,5 +458,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this source names the given channel through channelId. A null channel or a
+         * null id on either side never matches.
+         */
+        public boolean belongsTo(ChannelInfoBean channel) {
+            return channelId != null && channel != null && channelId.equals(channel.getChannelId());
+        }
     }
 }
